When something fails during cold start, it is hard to tell which part of the startup flow failed. The startup steps pass only their code to the shared exception handler, so nothing identifies session setup, tracker setup, the splash image or the deep link. In addition, leaving the app while deep-link data is refreshing is logged as a failed refresh, and startup carries on afterwards.

Each real startup failure should leave a crash breadcrumb that names the step and the kind of error. Cancellation caused by leaving the screen should not be reported as a failure and should end that startup run. A failing step must still not block launch.

The startup sequence runs inside `repeatOnLifecycle`, and most of its steps are wrapped in `LogExceptionAndResumeNext`. That handler receives a lambda and nothing else. Session setup, tracker setup, the splash image, the deep-link parse and the final assignment to `launchRootActivityLiveData` all look the same from its side. Whatever it logs, it has no step name to include, so the step has to be worked out from a stack trace, which is weak evidence when coroutines and an Rx `await` are involved.

The second problem is more concrete. The refresh calls `deepLinkInitialization.tryRefreshLocalData(deepLinkResult).await()` inside `runCatching`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `await` throws when its scope is cancelled. If the activity drops below RESUMED during the refresh, the code logs "Failed to refresh local data for deeplinkResult." at error level and then moves on to the skip-to-menu decision in a scope that is already cancelled. `initializeSkipToMenu` already guards against this by calling `coroutineContext.ensureActive()` before it logs, so the refresh is the inconsistent place.

For the missing context I want one private helper, `runStartupStep`, that takes a step name and a suspending block. It still passes the block through `LogExceptionAndResumeNext`, so the existing handler keeps receiving real failures. When the block throws an `Exception` and the coroutine is still active, the helper records a breadcrumb and rethrows the same exception. The handler therefore gets the exception it gets today, with the same type and message.

I considered replacing `LogExceptionAndResumeNext` with a plain `try`/`catch` that calls `logger.e` with the step name. The handler is shared code, though, and it may do more than write a log line, so bypassing it could silently lose reporting. Calling `logger.e` in addition to the handler would probably log each failure twice. A breadcrumb avoids both problems: `crashService.logBreadcrumb` already takes a type, a message and a string map in this activity, and recording it before the rethrow means it exists by the time the handler runs.

The breadcrumb holds the step name and the exception's class name, but not the exception message. A parse or refresh error could quote the incoming link in its message, and there is no need to copy that into crash metadata. The class name is enough to separate a network failure from a programming error, and the full exception still goes where it goes now.

Cancellation needs care because I cannot assume how `LogExceptionAndResumeNext` treats it. If the helper let a `CancellationException` reach the handler, the handler might log it and resume. So when the coroutine is no longer active, the block returns null to the handler instead of throwing, and the helper calls `coroutineContext.ensureActive()` after the handler returns. That call throws outside the handler, which ends the run whatever the handler does with cancellation. Checking the state of the coroutine is better than checking the exception type, because a timeout also surfaces as a `CancellationException` while the scope is still active, and that is a real failure worth recording.

Take a session setup that throws `java.io.IOException` while the activity is resumed. Today the exception goes to `LogExceptionAndResumeNext` with no indication of the step. With the helper, a breadcrumb "Startup step failed: session setup" is recorded first, with `step` set to "session setup" and `errorType` set to "java.io.IOException". The same exception then reaches the handler, and tracker setup runs next.

Now take a user who leaves the app while the refresh is suspended. Today `onFailure` receives a `CancellationException`, logs the refresh error, and execution goes on to `initializeSkipToMenu`. With `ensureActive()` as the first statement in `onFailure`, neither the log nor the breadcrumb happens. The helper then sees an inactive coroutine, records nothing, and ends the run before the skip-to-menu decision. The sequence starts again when the activity is next resumed, which is what `repeatOnLifecycle` is there for.

The refresh keeps its `runCatching` and its existing log message. Its failures are handled before `runStartupStep` can see them, so `onFailure` has to record the breadcrumb itself, and I see no risk of recording the failure twice. The skip-to-menu decision is in the same position: it catches its own exceptions and returns false. It records a breadcrumb after its current log call and keeps its fallback. Sharing a small `recordStepFailure` function keeps the breadcrumb format the same for all of them.

The concurrent parse uses the helper inside `async`. A parse failure still becomes null, so the launch proceeds without a deep link as it does now, but the "deep link parsing" breadcrumb distinguishes a broken link from a launch that had none. An `Error` such as `OutOfMemoryError` is not caught by the helper and reaches the handler without a breadcrumb. I accept that, because the other `catch` blocks here also catch `Exception`, and the handler's own treatment of errors stays as it is.

Two comments have to change with this. The description at the top says that each step is wrapped in `LogExceptionAndResumeNext`, and it should now explain both the breadcrumb and what cancellation does. The comment on the refresh says that failures are logged by `runCatching` and the flow continues, which will hold only for real failures. `InitialLoadActivityModule` takes the activity as a constructor argument, and the injected members keep their names, so nothing outside the activity needs to follow.

Tests should pin down three things. A failing session setup should produce exactly one breadcrumb with the right step name, and `launchRootActivityLiveData` should still receive a value. A failing refresh should log its existing message and record one breadcrumb named "deep link refresh". Moving the activity below RESUMED during a suspended refresh should produce no error log and no failure breadcrumb, and a later resume should run the sequence again.

@@ -3,9 +3,10 @@
  * injection, it starts a push-token sync in the application scope and then, each time the activity
  * is resumed, runs these steps in order: session setup, tracker setup, splash image, deep-link
  * refresh and the skip-to-menu decision. The deep link is parsed concurrently with the earlier
- * steps. Each step is wrapped in LogExceptionAndResumeNext. The final InitializationData is posted
- * to launchRootActivityLiveData, whose observer builds the RootActivity intent and finishes this
- * activity.
+ * steps. A step that fails leaves a breadcrumb with its name and the flow carries on with the next
+ * one, whereas cancellation, caused by the activity leaving RESUMED, ends the run without being
+ * reported as a failure. The final InitializationData is posted to launchRootActivityLiveData,
+ * whose observer builds the RootActivity intent and finishes this activity.
  */
 package com.minotix.cfaflagship.activities
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlin.coroutines.coroutineContext
@@ -223,23 +225,22 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Parsing starts now and runs while the session, tracker and image steps proceed.
                 val deferredDeepLink = async {
-                    LogExceptionAndResumeNext {
+                    runStartupStep("deep link parsing") {
                         deepLinkParser.getDeepLinkResult(intent)
                     }
-
-                }
-
-                LogExceptionAndResumeNext {
+                }
+
+                runStartupStep("session setup") {
                     // The Rx await suspends here until the session source completes, so later
                     // steps run after it.
                     sessionInitialization.run().await()
                 }
 
-                LogExceptionAndResumeNext {
+                runStartupStep("tracker setup") {
                     kochavaService.configureKochavaTracker(this@InitialLoadActivity)
                 }
 
-                LogExceptionAndResumeNext {
+                runStartupStep("splash image") {
                     logger.d("Preloading landing image")
                     // Reading the property here obtains the landing image data before RootActivity
                     // is launched.
@@ -248,11 +249,16 @@
                     }
                 }
 
-                LogExceptionAndResumeNext {
+                runStartupStep("deep link refresh") {
                     // Awaiting the parse here orders the refresh after it; a refresh failure is
-                    // logged by runCatching and the flow continues to the skip-to-menu decision.
+                    // logged and recorded in onFailure and the flow continues to the skip-to-menu
+                    // decision.
                     deferredDeepLink.await()?.let { deepLinkResult ->
                         runCatching { deepLinkInitialization.tryRefreshLocalData(deepLinkResult).await() }.onFailure { e ->
+                            // runCatching also catches cancellation, so a cancelled scope rethrows
+                            // here instead of being logged as a failed refresh.
+                            ensureActive()
+                            recordStepFailure("deep link refresh", e)
                             logger.e(
                                 message = "Failed to refresh local data for deeplinkResult.",
                                 throwable = e
@@ -265,7 +271,7 @@
                 // its own errors fall back to false.
                 val shouldSkipToMenu = initializeSkipToMenu()
 
-                LogExceptionAndResumeNext {
+                runStartupStep("root activity launch") {
                     // The second await returns the already completed parse without parsing again;
                     // assigning value is valid because this scope runs on the main thread.
                     launchRootActivityLiveData.value = InitializationData(
@@ -299,9 +305,49 @@
                 message = "Initializing skip to menu failed unexpectedly, continuing without skipping to menu",
                 throwable = e
             )
+            recordStepFailure("skip to menu", e)
             // Falling back to false keeps an error here from blocking the launch of RootActivity.
             false
         }
     }
 
+    /**
+     * Runs one startup step through LogExceptionAndResumeNext and records which step failed before
+     * the exception is handed over. Returns null when the step failed, so the caller can go on with
+     * the next one. Cancellation is not a failure: it is not recorded, and it ends the sequence.
+     */
+    private suspend fun <T> runStartupStep(stepName: String, block: suspend () -> T): T? {
+        val result = LogExceptionAndResumeNext {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A timeout inside the step leaves this coroutine active and counts as a failure
+                if (coroutineContext.isActive) {
+                    recordStepFailure(stepName, e)
+                    throw e
+                }
+                null
+            }
+        }
+        // Checked outside LogExceptionAndResumeNext, so that cancellation is neither logged nor
+        // resumed from there.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Leaves a breadcrumb naming the failed step. Only the type of the error is included, because
+     * its message may quote the incoming deep link.
+     */
+    private fun recordStepFailure(stepName: String, error: Throwable) {
+        crashService.logBreadcrumb(
+            BreadcrumbType.ERROR,
+            "Startup step failed: $stepName",
+            mapOf(
+                "step" to stepName,
+                "errorType" to error.javaClass.name
+            )
+        )
+    }
+
 }
